When a user taps the start-order button, the app closes the full-screen flow, waits for the transition and then opens either the service-method screen or the menu start page. If the button leaves composition during that wait, the flow is closed and nothing opens, yet no trace of this is left anywhere. Someone looking at logcat should be able to see that a tap arrived, in which cart and location state, how far its sequence got, and whether it finished or was cancelled. Overlapping taps must be distinguishable. What the button does must stay the same.

The tap handler in StartYouOrderButton is a small sequence with a gap in the middle. It launches a coroutine, dispatches CloseFullScreenFlow to the delegate, suspends for TRANSITION_DELAY, and then either opens FullScreenState.SERVICE_METHOD or calls navigateToMenuStartPage. None of these steps writes anything to a log.

The risk in this sequence is already written down next to the coroutine scope. The scope comes from rememberCoroutineScope, so it is cancelled when the button leaves composition. If that happens during the delay, the first half of the work is done and the second half never runs. The user sees a closed flow and no next screen.

What makes this hard to diagnose is that cancellation is silent by design. The delay throws a CancellationException, the coroutine machinery treats it as a normal end, and no crash or warning appears. From the outside, a cancelled sequence, a tap that never reached the handler and a delegate that ignored the open call all look the same. I want the log to separate these cases.

The first thing to record is the tap itself, together with isUpdating and isUserLocated. Those two booleans are all the state that the button receives about the cart and the user, and isUserLocated alone decides the destination. I record the tap in onClick before coroutineScope.launch, because a coroutine launched in an already cancelled scope never runs its body. In that case a received line with nothing after it is itself the answer.

Next, I record each step as the sequence enters it: closing the flow, waiting for the transition, and opening one of the two destinations. A small private enum, StartOrderStep, holds these steps with their log text. The two destinations are separate entries, and each is entered inside its own branch of the isUserLocated check. The logged destination therefore sits right beside the call it describes, and no second condition has to be kept in agreement with the first.

The cancellation line needs to know which step was reached, so something has to remember it for each tap. I put that in a private class, StartOrderTapLog, created once per tap. A state variable shared by the whole composable would be wrong, because nothing in the handler prevents a second tap while the first one is still waiting. Two sequences would then overwrite each other's step.

The same overlap is why every line starts with a tap number. Without it, two interleaved sequences would read as one sequence that closes twice and opens twice. The numbers come from a file-level AtomicInteger rather than from a remembered value, because a remembered counter would start again at one whenever the button left composition and came back. That is exactly the situation in which I need the lines to stay distinct.

For the cancellation itself I wrap the body of the coroutine in a try block and catch CancellationException only. The handler logs a warning and then rethrows the same exception. The rethrow matters: swallowing it would make the coroutine appear to complete normally and would hide the cancellation from its parent. I leave other exceptions alone, since an ordinary failure in dispatch or open still propagates with its own stack trace, and catching it here would only duplicate that.

I considered moving the sequence to a scope that outlives the button, so that the next screen always opens. That is a change of behaviour, and it could open a screen after the user has already gone somewhere else. Whether that is desirable is a separate question, and the log helps to answer it by showing how often the sequence is cut short. For the same reason the order of the calls, the two false flags and the length of the delay stay exactly as they are.

Take a tap with isUpdating false and isUserLocated false, where the button leaves composition during the delay. Under the present lines, CloseFullScreenFlow is dispatched, SERVICE_METHOD is never opened, and this handler logs nothing. Under the new lines, if it is the first tap in the process, logcat shows "Tap 1: received, isUpdating=false, isUserLocated=false", then "Tap 1: closing the full-screen flow", then "Tap 1: waiting for the close transition". A warning follows that begins "Tap 1: cancelled while waiting for the close transition" and ends with the exception's message in parentheses.

Now take a located user whose sequence runs to the end. Today navigateToMenuStartPage is called and the handler is just as silent as in the failing case. With the new lines the tap produces five debug lines: received, closing, waiting, "opening the menu start page" and "sequence finished". If the finished line is present and no screen appeared, the fault lies behind the delegate or the external actions, not in this handler.

I use android.util.Log directly, because it is part of the platform and nothing around the handler suggests another logger. Normal progress goes out at debug level and only the cancellation at warning level, so filtering on warnings isolates the taps that got stuck. The tag StartOrderButton has 16 characters, which is below the 23-character limit that older Android versions apply to tags. The lines contain only the tap number, the two booleans, the step text and the cancellation message, so no store or order data ends up in logcat.

Some comments have to follow. The file header describes what the button does on a tap, so it should mention the log. The comment on the scope should say that the log shows where a cancelled sequence stopped. The loading preview currently claims that only the delegate reacts to a tap, which is no longer the full story once a tap also writes log lines.

A test should pin down the two ends of the sequence. One case lets the delay elapse and expects the finished line and exactly one navigation. The other removes the button from composition during the delay and expects the warning, no finished line and no navigation. A third case taps twice within the delay and checks that the two sets of lines carry different numbers; it should compare the numbers with each other and not with fixed values, since the counter lives as long as the process. If any existing tests click this button on a plain JVM, it still has to be checked that android.util.Log is usable there, because the unmocked stub throws when called.

@@ -3,12 +3,14 @@
  * placeholder while items load, a border-colored divider, and a red call-to-action button. The
  * button takes its title and spinner from isUpdating. On tap it works in a set order: it closes
  * the full-screen flow through the passed FullScreenDelegate, waits TRANSITION_DELAY, then reopens
- * that delegate on the service-method screen or calls the external menu navigation. Previews drive
- * the button with no-op actions and a fresh delegate.
+ * that delegate on the service-method screen or calls the external menu navigation. Each tap logs
+ * the steps it goes through, and a warning if the sequence is cancelled before it ends. Previews
+ * drive the button with no-op actions and a fresh delegate.
  */
 package com.bralenor.domcart.presentation.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,8 @@
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +58,55 @@
  * Thickness passed to every Divider drawn here.
  */
 private val DIVIDER_HEIGHT = 1.dp
+
+/**
+ * Logcat tag shared by every line about a tap on the start-order button.
+ */
+private const val START_ORDER_LOG_TAG = "StartOrderButton"
+
+/**
+ * Source of the tap numbers. It counts for the whole process, so the numbers stay distinct when
+ * the button leaves composition and comes back.
+ */
+private val startOrderTapCounter = AtomicInteger()
+
+/**
+ * The steps of the tap sequence. Only one of the two opening steps runs for a given tap.
+ */
+private enum class StartOrderStep(val label: String) {
+    CLOSE_FLOW("closing the full-screen flow"),
+    WAIT_FOR_TRANSITION("waiting for the close transition"),
+    OPEN_SERVICE_METHOD("opening the service method screen"),
+    OPEN_MENU_START_PAGE("opening the menu start page")
+}
+
+/**
+ * Writes the log lines for one tap and remembers the step its sequence has reached. Every line
+ * carries the tap number, because a second tap during the wait starts a second sequence.
+ */
+private class StartOrderTapLog(isUpdating: Boolean, isUserLocated: Boolean) {
+    private val tapNumber = startOrderTapCounter.incrementAndGet()
+    private var step = StartOrderStep.CLOSE_FLOW
+
+    init {
+        debug("received, isUpdating=$isUpdating, isUserLocated=$isUserLocated")
+    }
+
+    fun enter(nextStep: StartOrderStep) {
+        step = nextStep
+        debug(nextStep.label)
+    }
+
+    fun finished() = debug("sequence finished")
+
+    fun cancelled(cause: CancellationException) {
+        Log.w(START_ORDER_LOG_TAG, "Tap $tapNumber: cancelled while ${step.label} (${cause.message})")
+    }
+
+    private fun debug(message: String) {
+        Log.d(START_ORDER_LOG_TAG, "Tap $tapNumber: $message")
+    }
+}
 
 @Composable
 fun CreateEmptyCartView(isVisible: Boolean) {
@@ -99,7 +152,7 @@
 ) {
     // The scope is tied to this composable's place in composition. If the button leaves
     // composition during the delay, the launched sequence is cancelled: the flow is closed but the
-    // next screen never opens.
+    // next screen never opens. The tap log then tells at which step the sequence stopped.
     val coroutineScope = rememberCoroutineScope()
     // Title and spinner both follow isUpdating. For example, true gives the updating text with a
     // spinner, and false gives the start-order text with no spinner.
@@ -124,22 +177,36 @@
             }
         ),
         state = RoundedButtonActionState(onClick = {
+            // Created before the launch, so the tap is logged even if the scope is already
+            // cancelled and the sequence never starts.
+            val tapLog = StartOrderTapLog(isUpdating, isUserLocated)
             coroutineScope.launch {
-                val fullScreenDelegate = delegate
-                // The current full-screen flow is closed first, with both flags false, so the
-                // close is not reported as a success and no new data is fetched.
-                fullScreenDelegate.dispatch(
-                    FullScreenEvent.CloseFullScreenFlow(successfullyClosed = false, shouldFetchNewData = false)
-                )
-                // Suspends for the close transition so the next screen does not start while the
-                // old one is still animating out.
-                delay(TRANSITION_DELAY)
-                // An unlocated user is sent to pick a service method through the same delegate. A
-                // located user leaves for the menu start page through the external actions.
-                if (!isUserLocated) {
-                    fullScreenDelegate.open(FullScreenState.SERVICE_METHOD)
-                } else {
-                    actions.navigateToMenuStartPage()
+                try {
+                    val fullScreenDelegate = delegate
+                    // The current full-screen flow is closed first, with both flags false, so the
+                    // close is not reported as a success and no new data is fetched.
+                    tapLog.enter(StartOrderStep.CLOSE_FLOW)
+                    fullScreenDelegate.dispatch(
+                        FullScreenEvent.CloseFullScreenFlow(successfullyClosed = false, shouldFetchNewData = false)
+                    )
+                    // Suspends for the close transition so the next screen does not start while
+                    // the old one is still animating out.
+                    tapLog.enter(StartOrderStep.WAIT_FOR_TRANSITION)
+                    delay(TRANSITION_DELAY)
+                    // An unlocated user is sent to pick a service method through the same delegate.
+                    // A located user leaves for the menu start page through the external actions.
+                    if (!isUserLocated) {
+                        tapLog.enter(StartOrderStep.OPEN_SERVICE_METHOD)
+                        fullScreenDelegate.open(FullScreenState.SERVICE_METHOD)
+                    } else {
+                        tapLog.enter(StartOrderStep.OPEN_MENU_START_PAGE)
+                        actions.navigateToMenuStartPage()
+                    }
+                    tapLog.finished()
+                } catch (e: CancellationException) {
+                    // Only logged here. Rethrown so the coroutine still ends as cancelled.
+                    tapLog.cancelled(e)
+                    throw e
                 }
             }
         }),
@@ -156,7 +223,7 @@
 @SuppressLint("ViewModelConstructorInComposable")
 private fun StartYouOrderButtonLoadingPreview() {
     // Shows the updating state, with spinner and updating title. The stub actions do nothing, so
-    // only the delegate reacts to a tap.
+    // a tap only reaches the delegate and the log.
     StartYouOrderButton(
         isUpdating = true,
         isUserLocated = true,
